The sensor model screen hides its own failures. If the models are loaded while the screen has no view, the result is thrown away and the list can stay empty. A status the screen does not know gets the default pair with no trace, and a model id without details produces a half-filled entry. A load requested without a view should take effect once the list exists. An unknown status should still show the default pair, but leave a warning naming the status. A model id without details should fail at once with a message naming it.

The screen has one job, which is to offer the right two sensor models for the current status. Three things can go wrong on the way to that list, and today the code covers all of them up. I want each to either recover or say what happened, without changing what a normal run shows.

The first is a matter of timing. loadData reads getStatus2, picks a pair of ids and builds the models. Only at the very end does it check whether adapter is null, and if so it drops everything it has built. The adapter is created in initViews, so any load that arrives earlier is lost. Nothing remembers the request, so unless some other code asks again, the list keeps no rows and the user has nothing to tap.

Take status 213 with loadData called before onCreateView. Under the present lines the pair {213, 207} is chosen, two models are built, the null check fails and both are discarded. When initViews then sets an empty adapter on the list, nothing fills it. With the new behaviour the early call only records that a load is wanted and returns. initViews attaches the adapter, sees the record and calls loadData itself, which reads 213 and puts both models in the list.

I considered keeping the built models and handing them to the adapter later. That would also fill the list, but it would freeze the status as it stood at the early call, and it needs getString to work at a moment when the fragment may not be attached yet. Remembering only the request avoids both. The consequence is that the status is read when the list is ready, so if it changes in between, the newer value wins. For a screen that shows the current status, that is the better answer.

The same loss can happen at the other end of the view's life. After the view is destroyed, the adapter field still points at the old adapter, so a load arriving then passes the null check and fills a list that nobody sees. The next initViews creates a fresh, empty adapter. Clearing the field in onDestroyView makes "no adapter" mean "no view" in both directions, and the pending request then covers this case too. The override calls super first, so whatever the base class does there still runs.

Running the pending load inside initViews raises the question of a second load. The base class probably calls loadData itself at some point after the view exists, and that may follow directly. This is harmless, because a load replaces the adapter's contents and does not append to them. The record is cleared as soon as a load goes ahead, so one early request leads to one extra load at most. Several early requests collapse into one, which is right, as they would all produce the same list.

The second problem is the fallback. Any status that matches none of the three groups gets {210, 205}, exactly like the first group. With status 999 the user sees two models that may have nothing to do with what was chosen before, and whoever looks into it cannot tell this from a proper 1001. I keep the pair, because 0 takes this path today and callers may well depend on that. What I add is a warning through the platform Log class. For 999 it reads "Unknown sensor status 999, falling back to models 210 and 205".

Refusing an unknown status, or showing an empty list for it, would be stricter. But it would take a working choice away from anyone who reaches the screen with an unset status, and the code cannot tell an unset status from a wrong one. A warning costs the user nothing and gives the maintainer the one value that matters. I build the text from the chosen array, so the message cannot drift from the pair if someone changes the fallback later.

The third problem is in SensorModel. Its switch covers six ids, and its own comment admits that any other id leaves name and deviceTypeId null and iconRes 0. loadData never passes such an id today, so this is a trap for the next person who extends a pair and forgets the matching case. Such a model is built without complaint and probably fails only when its row is drawn, with an error about resource 0 that says nothing about the model.

A default branch that throws IllegalArgumentException moves that failure to the line that caused it. For id 212 the constructor today returns an object with two null fields; afterwards it throws with "No name, icon or device type defined for sensor model 212". I do not catch this in loadData. It can only come from a mistake in the code, and skipping the entry would bring back the silence I am trying to remove. The six known ids never reach the branch.

Two comments become false and have to follow: the header's account of loadData dropping its models, and the SensorModel comment about unset fields. The null check at the end of loadData goes as well, since the early return already guarantees an adapter by then. The order of the groups and the pairs they give stay as they are.

A test should pin down the timing first: call loadData, then create the view, and expect two rows for status 213, with ids 213 and 207 in that order. The same call made after onDestroyView and before a new onCreateView should give the same rows. A further load once the view exists should still leave two rows, not four. Status 999 should give 210 and 205 plus one warning that contains 999, while 1001 should give the same pair and no warning. The exception is harder to reach from outside, because SensorModel is private, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Shows two sensor models picked from the current status and, when one is tapped, passes its model
  * id and device-type id to the inherited add-device flow. onCreateView inflates the layout and
- * calls initViews, which creates the adapter, so loadData must run after it; before that, loadData
- * builds the models and then drops them. loadData maps the status from getStatus2 to a fixed pair
+ * calls initViews, which creates the adapter. A loadData call that finds no adapter is remembered,
+ * and initViews runs it once the list is set up. loadData maps the status from getStatus2, with a
+ * warning in the log when it is not a known one, to a fixed pair
  * of model ids, builds a SensorModel for each, and replaces the adapter's contents. SensorModel
  * turns an id into a name, icon and device-type string, and SensorModelAdapter shows each as a
  * text row with a leading icon.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
 @SuppressWarnings("all")
 public class AddDeviceSelectSensorModelFragment extends AddDeviceBaseFragment {
 
+	private static final String TAG = "SelectSensorModel";
+
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	private SensorModelAdapter adapter;
+
+	/**
+	 * True when loadData was called without a view, so that initViews has to run it again.
+	 */
+	private boolean loadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +57,22 @@
 		// Empty
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone, so a load that arrives from now on has to wait for the next view
+		// instead of filling an adapter that nothing shows.
+		adapter = null;
+	}
+
 	private void initViews() {
 		ListView list = (ListView) findViewById(R.id.add_device_select_sensor_type_lv);
 		adapter = new SensorModelAdapter(context);
 		list.setAdapter(adapter);
+		// Make up for a load that came too early to be shown.
+		if (loadPending) {
+			loadData();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +98,14 @@
 	@Override
 	public void loadData() {
 
+		// Without an adapter there is nowhere to put the models. Only the request is kept, not the
+		// models, so that the status is read when the list is ready.
+		if (adapter == null) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+
 		int status = getStatus2();
 		int[] modelIds;
 
@@ -87,8 +119,11 @@
 		} else if (status == 1002 || status == 211 || status == 206) {
 			modelIds = new int[] {211, 206};
 		} else {
-			// Any status not matched above, such as 0, gets the same pair as the first branch.
+			// Any status not matched above, such as 0, gets the same pair as the first branch. The
+			// warning tells this case apart from a status that really belongs to that pair.
 			modelIds = new int[] {210, 205};
+			Log.w(TAG, "Unknown sensor status " + status + ", falling back to models "
+					+ modelIds[0] + " and " + modelIds[1]);
 		}
 
 		List<SensorModel> models = new ArrayList<SensorModel>();
@@ -97,11 +132,7 @@
 			models.add(new SensorModel(modelId));
 		}
 
-		// The adapter is null until initViews has run, and in that case the built list is
-		// discarded.
-		if (adapter != null) {
-			adapter.setItems(models);
-		}
+		adapter.setItems(models);
 	}
 
 	@Override
@@ -110,8 +141,9 @@
 	}
 
 	/**
-	 * Ids outside the six cases leave name and deviceTypeId null and iconRes 0. loadData only ever
-	 * passes ids from the six cases.
+	 * Ids outside the six cases are rejected with an IllegalArgumentException, so a model always has
+	 * a name, an icon and a device type. An id that is added to a pair in loadData needs a case
+	 * here as well.
 	 */
 	private class SensorModel {
 		private String name;
@@ -152,6 +184,10 @@
 				iconRes = R.drawable.lvmi_door_n;
 				deviceTypeId = "83446dd4bd1311e69e2e000000143522";
 				break;
+			default:
+				// Fail here, where the id is known, and not later when the row is drawn.
+				throw new IllegalArgumentException(
+						"No name, icon or device type defined for sensor model " + modelId);
 			}
 		}
 
